Launch buttons only respond to taps when the parent view's context happens to implement a click listener. A screen whose clicks are handled elsewhere, such as a fragment, ends up with buttons that log a warning and do nothing. It should be possible to give the data source its own click listener for the buttons it inflates. Existing callers should keep today's behaviour.

Today inflateItem has exactly one way to make a launch button clickable. It checks whether parent.getContext() is an instance of View.OnClickListener and, if so, installs that context as the listener. Otherwise it logs a warning that the button will not be clickable and carries on. The only thing the caller controls is which parent it passes in. Any screen that wants its buttons to react therefore has to make its activity implement the listener, even when the logic belongs in a fragment or in some small helper. That is the gap. The data source can already take an optional bitmap handler through a constructor, but it has no matching way to take a click target.

I'll add a plain View.OnClickListener field with a setter and a constructor that takes both the bitmap handler and the listener. inflateItem then prefers that listener when it is set and falls back to the existing context check when it is not. I'm not making the listener weak the way the handler is. The handler is deliberately weak so the data source does not keep it alive. A click listener, though, often exists only as an anonymous object or lambda. Held weakly, it could be collected before the user ever taps, leaving a button that silently stops working. The caller owns both the data source and its listener, so a strong reference matches the real lifetimes. I'm also not changing the context fallback itself, since existing screens depend on it.

Compatibility: both existing callers use the no-argument constructor, so clickListener stays null. Their buttons still go through the instanceof check and still get the same warning text when it fails. The new constructor calls setBitmapHandler even when handler is null. That wraps null in a WeakReference, and getBitmapHandler already returns null for it, so no bitmap handler gets attached. The setter only affects buttons inflated after the call. Buttons inflated earlier keep whatever listener they were given, and I'll state that in its doc comment. inflateItem is not synchronized, and the field is read there without a lock. That is acceptable because inflation and listener setup happen on the UI thread in practice.

Two comments have to follow the behaviour. One is the comment above the listener branch in inflateItem. The other is the class header, which currently says every button is wired to the parent's context as its click listener.

Example: a dashboard is inside an activity that does not implement View.OnClickListener. With the current lines, each button produces the "parent context not onClickListener" warning and has no listener. With a listener supplied through the new constructor, each button gets that listener and no warning is logged. If the context does implement the interface and a listener is also supplied, the supplied listener wins. A test should cover three cases: the explicit listener wins over a listener context, the context is still used when no listener is set, and a null argument returns null as before.

@@ -2,7 +2,8 @@
  * Caches the viewable launch items and inflates one launch button view per item. getLaunchItems
  * loads the list lazily from LaunchItem.getAllViewableItems and keeps it until clear drops it.
  * Both methods are synchronized on this object, so a clear cannot interleave with a load.
- * inflateItem wires each button to the parent's context as its click listener, and to the optional
+ * inflateItem wires each button to the click listener given to this data source, or failing that to
+ * the parent's context, as its click listener, and to the optional
  * handler when one is still reachable.
  */
 package com.pelnenix.bearing.client.model;
@@ -29,11 +30,28 @@
      */
     WeakReference<ILoadableHandler> handler;
     List<?> launchItems;
+    /**
+     * Receives clicks on every inflated button when set. Null means the parent's context is used,
+     * if it implements View.OnClickListener.
+     */
+    View.OnClickListener clickListener;
 
     public LaunchButtonDataSource() {}
 
     public LaunchButtonDataSource(ILoadableHandler handler) {
         setBitmapHandler(handler);
+    }
+
+    public LaunchButtonDataSource(ILoadableHandler handler, View.OnClickListener clickListener) {
+        setBitmapHandler(handler);
+        setClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener for buttons inflated from now on. Buttons already inflated keep theirs.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private void setBitmapHandler(ILoadableHandler handler) {
@@ -80,9 +98,12 @@
             buttonView = LayoutInflater.from(parent.getContext()).inflate(com.pelnenix.appvCT0xJrfV3.R.layout.view_launch_button, parent, false);
             StyledLaunchButton launchButton = (StyledLaunchButton) buttonView.findViewById(com.pelnenix.appvCT0xJrfV3.R.id.cc_event_guide_launch_button);
 
-            // Only a context that implements View.OnClickListener receives the clicks. Any other
-            // context leaves the button without a listener.
-            if(parent.getContext() instanceof View.OnClickListener) {
+            // An explicit click listener wins. Otherwise only a context that implements
+            // View.OnClickListener receives the clicks, and any other context leaves the button
+            // without a listener.
+            if (clickListener != null) {
+                launchButton.setOnClickListener(clickListener);
+            } else if(parent.getContext() instanceof View.OnClickListener) {
                 launchButton.setOnClickListener((View.OnClickListener) parent.getContext());
             } else {
                 CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + (parent.getContext() == null ? null : parent.getContext().getClass().toString()));
